When quota formula plans are loaded, the rule entered on every plan version is read, and the formula configs linked by that rule's rows are read with it. Plan versions set to let the rule engine pick the rule never get that rule attached, so this reading and building is wasted. Load rules and configs only for plan versions that will actually carry them, and read none when no version does. The rule loading is also one long nested block; break it into readable stages. The resulting plan, rule and config timelines must stay the same.

The plan loading makes the same decision twice and gets two different answers. When it gathers `ruleIds`, it keeps every plan version whose `formularule` is not null. When it builds the `FormulaPlanPackage`, it attaches the rule only if `formularule` is not null and `setruleway` is not "2". The comment there explains why: with "2" the rule engine picks the rule, so none is attached. The first filter knows nothing about that, so rules go into the load that the second condition is certain to ignore.

The waste is more than one extra id in a query. `getFormulaRuleSeq` reads the rule versions for the date range, walks their entry rows for linked configs, reads those config versions too, and then clones every config version once per row. For a rule that only "2" plans mention, the finished timeline sits in `ruleMap` and nobody asks for it.

Take two plan versions: one has `setruleway` "2" and rule 501, the other has "1" and rule 502. Today `ruleIds` is {501, 502}, both rules and their configs are built, and only 502 is attached. With the decision made up front, `ruleIds` is {502}, the second plan gets the same timeline as before, and the first still gets none. If only the first version exists, today's set is {501} and the whole chain runs for nothing; afterwards the set is empty and neither rules nor configs are read.

The cause is the duplicated condition, so I want one predicate that both places use. `hasFixedRule` takes the plan's `DynamicObject` and checks for a non-null `formularule` and a rule way other than "2". The id filter and the attaching step both call it, so what is loaded and what is attached cannot drift apart again. The bare "2" becomes a constant named for its meaning, and the explanation moves to the predicate. The local `setRuleWay` stays, because the package still records it.

I could simply paste the extra comparison into the first filter. That would cure the waste today, but it would leave two copies of a business rule a few lines apart, which is how the mismatch arises in the first place. Another option is to look rules up lazily while each plan package is built, but that turns one batched read into a read per plan, which is worse than what it replaces.

An empty id set deserves care. It can already happen, when no plan version has a `formularule`, and it becomes more likely once the "2" versions stop contributing. I don't want to lean on how the history query treats an empty set, so the plan loading uses an empty map in that case and skips `getFormulaRuleSeq` altogether. This is safe because `ruleMap` is only read under the same predicate: if no version passes it, no lookup takes place.

I keep that check in the plan loading and leave `getFormulaRuleSeq` itself alone on this point. The method is public, and the rule engine's own initialisation calls it directly with its own ids. Those ids are exactly the rules the engine may choose from, so filtering by rule way has no business inside it. Its name, parameters and return type stay, and with an empty set it still does what it does now.

The second half of the job is the shape of `getFormulaRuleSeq`. It reads rules, collects config ids, builds config timelines, then builds rule timelines with a row mapping nested inside the version mapping inside the grouping. The config stage needs only the rule versions and the date range, so it becomes `getFormulaConfigSeq`, taking the `DynamicObject[]` and the `InitParam`. The public method then reads as three steps: read the rules, get their configs, build the rule timelines.

The innermost lambda becomes `getRowConfigSeq`, which takes one entry row and the config map. The cloning has to survive this move intact. Two rows may link the same config with different `execorder` values, and the order is written onto the package. If config 900 is linked by a row with `execorder` 1 and another with 2, each row needs its own copies; sharing the versions would leave both rows with whichever value is set last. So each version is still cloned before `setExecOrder`, and the reason is stated on the method.

A row whose config is missing from the map also behaves as before. The lookup falls back to `TimeSeqBo.empty()`, the copy list stays empty, and `ofMultiTimeSeq` is called with that empty list. The row therefore keeps its place in `configs`, which is one timeline per entry row in row order. Dropping such rows might look tidier, but it would shift positions that something downstream may depend on, so I leave it.

Two plan cases are worth thinking through. A rule shared by a "2" version and a "1" version is still loaded, because the "1" version contributes its id. A single plan can also change its rule way between versions; the predicate runs per version, not per `boid`, so each version is judged on its own, just as the attaching condition does now. A null `setruleway` counts as not "2" both before and after, since the constant is on the left of `equals`.

A test should pin down the ids requested as well as the result. With the mixed pair above, only 502 should reach the rule query, the "1" plan should hold its rule and the "2" plan none. With only "2" versions, no rule or config read should happen while the plan timelines still come back with their rule way set. One more case should link a single config from two rows with different `execorder` values and check that each row keeps its own, since that is the behaviour most easily broken by moving the cloning.

@@ -37,6 +37,11 @@
 
     private static final String CONFIG_ENTITY = "wtp_formulaset";
 
+    /**
+     * Value of "setruleway" on plans whose rule is picked by the rule engine.
+     */
+    private static final String RULE_WAY_ENGINE = "2";
+
     @Override
     public Map<Long, TimeSeqBo<FormulaPlanPackage>> getAttFilePlanSeq(Set<Long> planSetIds, InitParam initRequest) {
         Set<Long> planIds = planSetIds.stream().filter(planId -> planId > 0).collect(Collectors.toSet());
@@ -45,17 +50,18 @@
         }
         DynamicObject[] plans = InitHelper.getHisDyArr(AttFileScheduleConfig.QF.getPlanKey(), planIds,
                 initRequest.getStartDate(), initRequest.getEndDate());
-        Set<Long> ruleIds = Arrays.stream(plans).filter(plan -> plan.getDynamicObject("formularule") != null)
+        Set<Long> ruleIds = Arrays.stream(plans).filter(AttFileQTFormulaPlanImpl::hasFixedRule)
                 .map(plan -> plan.getLong("formularule.id")).collect(Collectors.toSet());
-        Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap = getFormulaRuleSeq(ruleIds, initRequest);
+        // Without a rule to attach, neither rules nor configs are read.
+        Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap = ruleIds.isEmpty()
+                ? Collections.emptyMap() : getFormulaRuleSeq(ruleIds, initRequest);
         Map<Long, TimeSeqBo<FormulaPlanPackage>> result = new HashMap<>(16);
         Arrays.stream(plans).collect(Collectors.groupingBy(plan -> plan.getLong("boid"))).forEach((boid, list) -> {
             List<FormulaPlanPackage> packages = list.stream().map(pack -> {
                 FormulaPlanPackage planPackage = new FormulaPlanPackage(TimeSeqEntityGenerateUtils.getTimeSeqEntity(pack));
                 String setRuleWay = pack.getString("setruleway");
                 planPackage.setSetRuleWay(setRuleWay);
-                // Rule way "2" means the rule engine picks the rule, so none is attached.
-                if (pack.getDynamicObject("formularule") != null && !"2".equals(setRuleWay)) {
+                if (hasFixedRule(pack)) {
                     planPackage.setRule(ruleMap.get(pack.getLong("formularule.id")));
                 }
                 return planPackage;
@@ -65,10 +71,20 @@
         return result;
     }
 
-    public Map<Long, TimeSeqBo<FormulaRulePackage>> getFormulaRuleSeq(Set<Long> ruleIds, InitParam initRequest) {
+    /**
+     * Whether the plan version carries a rule of its own. When the rule engine picks the rule, the one
+     * entered on the plan is neither loaded nor attached.
+     */
+    private static boolean hasFixedRule(DynamicObject plan) {
+        return plan.getDynamicObject("formularule") != null && !RULE_WAY_ENGINE.equals(plan.getString("setruleway"));
+    }
+
+    /**
+     * Config timelines linked by the entry rows of the given rule versions, keyed by "boid".
+     */
+    private Map<Long, TimeSeqBo<FormulaConfigPackage>> getFormulaConfigSeq(DynamicObject[] rules, InitParam initRequest) {
         LocalDate startDate = initRequest.getStartDate();
         LocalDate endDate = initRequest.getEndDate();
-        DynamicObject[] rules = InitHelper.getHisDyArr(RULE_ENTITY, ruleIds, startDate, endDate);
         Set<Long> configIds = new HashSet<>(16);
         for (DynamicObject rule : rules) {
             for (DynamicObject row : rule.getDynamicObjectCollection("entryentity")) {
@@ -86,24 +102,20 @@
                     return configPackage;
                 }).collect(Collectors.toList()))));
 
+        return configMap;
+    }
+
+    public Map<Long, TimeSeqBo<FormulaRulePackage>> getFormulaRuleSeq(Set<Long> ruleIds, InitParam initRequest) {
+        DynamicObject[] rules = InitHelper.getHisDyArr(RULE_ENTITY, ruleIds,
+                initRequest.getStartDate(), initRequest.getEndDate());
+        Map<Long, TimeSeqBo<FormulaConfigPackage>> configMap = getFormulaConfigSeq(rules, initRequest);
         Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap = new HashMap<>(16);
         Arrays.stream(rules).collect(Collectors.groupingBy(rule -> rule.getLong("boid"))).forEach((boid, list) -> {
             List<FormulaRulePackage> packages = list.stream().map(pack -> {
                 FormulaRulePackage rulePackage = new FormulaRulePackage(TimeSeqEntityGenerateUtils.getTimeSeqEntity(pack));
-                // One config timeline per entry row, in row order; versions are cloned so each row
-                // keeps its own execution order.
-                List<TimeSeqBo<FormulaConfigPackage>> configs = pack.getDynamicObjectCollection("entryentity").stream().map(row -> {
-                    TimeSeqBo<FormulaConfigPackage> source = configMap.getOrDefault(row.getLong("formulaconfig.id"), TimeSeqBo.empty());
-                    List<FormulaConfigPackage> copies = new ArrayList<>(10);
-                    if (!source.isEmpty()) {
-                        for (FormulaConfigPackage version : source.getVersions()) {
-                            FormulaConfigPackage copy = version.clone();
-                            copy.setExecOrder(row.getInt("execorder"));
-                            copies.add(copy);
-                        }
-                    }
-                    return TimeSeqBo.ofMultiTimeSeq(copies);
-                }).collect(Collectors.toList());
+                // One config timeline per entry row, in row order.
+                List<TimeSeqBo<FormulaConfigPackage>> configs = pack.getDynamicObjectCollection("entryentity").stream()
+                        .map(row -> getRowConfigSeq(row, configMap)).collect(Collectors.toList());
                 rulePackage.setConfigs(configs);
                 rulePackage.setAccountPlanId(pack.getLong("accountplan.id"));
                 return rulePackage;
@@ -112,4 +124,22 @@
         });
         return ruleMap;
     }
+
+    /**
+     * Timeline of the config one entry row links. Versions are cloned so each row keeps its own
+     * execution order.
+     */
+    private static TimeSeqBo<FormulaConfigPackage> getRowConfigSeq(DynamicObject row,
+            Map<Long, TimeSeqBo<FormulaConfigPackage>> configMap) {
+        TimeSeqBo<FormulaConfigPackage> source = configMap.getOrDefault(row.getLong("formulaconfig.id"), TimeSeqBo.empty());
+        List<FormulaConfigPackage> copies = new ArrayList<>(10);
+        if (!source.isEmpty()) {
+            for (FormulaConfigPackage version : source.getVersions()) {
+                FormulaConfigPackage copy = version.clone();
+                copy.setExecOrder(row.getInt("execorder"));
+                copies.add(copy);
+            }
+        }
+        return TimeSeqBo.ofMultiTimeSeq(copies);
+    }
 }
